The daily forecast list always draws an icon for every row whose icon is set. There is no way to show the list without icons, for example in a narrow layout or a compact text-only view where the title and value should get the whole row width. A caller has to either rebuild its rows with no icons or accept them. The adapter should let a caller turn row icons off for the whole list, when creating it or later, with the list redrawn at once. The existing way of creating the adapter must keep showing icons exactly as now.

Today the adapter decides icon visibility only from the row itself. In getView, once a non-null DetailRow is bound, a non-zero getIcon() makes the ImageView VISIBLE and sets its background resource, and zero makes it GONE. That is the only switch there is, and it lives in the data. A caller who wants the same rows without icons has to rebuild every DetailRow with an icon of 0, which mixes presentation into the data and loses the icon information if the view later goes back to showing icons.

The natural place for a list-wide choice is the adapter, because it already owns how each row is drawn. I want a boolean held by the adapter, defaulting to true, that getView consults before the per-row check. When it is false every icon view becomes GONE regardless of the row's own icon, so the existing 0-means-no-icon rule is simply extended: switched off, every row behaves as if its icon were 0. That keeps a single branch in getView and leaves the GONE path, which already takes the view out of layout, doing the real work.

I consider adding a new layout resource without the ImageView and inflating one or the other. That would duplicate the row layout, break view recycling between modes, and the holder lookup would then have to cope with a missing icon view. Toggling visibility on the existing view is cheaper and keeps one layout, one holder shape and the recycling path untouched. I also consider clearing the background drawable when icons are off, but visibility alone is enough: when icons come back on, the branch sets the background again for each row right after making it visible, so no stale icon can show.

The setting has two entry points. A new constructor takes the same four arguments plus the flag and delegates to the existing one through this(...), so the inflater and dayList setup stay in one place. The existing four-argument constructor keeps its exact signature, and the field initialiser makes it default to showing icons, so the call in DailyWeather, new DailyListAdapter(context,0,0,detailRows), behaves exactly as before. The second entry point is a setter for changing the choice later, paired with a getter so callers can read the current state, for instance to flip it from a menu item.

The setter has to redraw the rows, otherwise rows already on screen keep their old visibility until they happen to scroll and rebind. ArrayAdapter's notifyDataSetChanged does that. I guard it with an early return when the value does not change, so repeated calls with the same value do not cause needless relayouts. One thing to keep in mind is that ArrayAdapter's notifyDataSetChanged probably also resets its notify-on-change flag to true; a caller that had turned that off would see it turned back on, but only when the icon setting actually changes, which is an acceptable and rare interaction.

Two worked cases. Take a row whose getIcon() returns some drawable ID, say a non-zero value like a sun icon resource. Under the present lines it is always shown: VISIBLE with that background. Under the new lines with the default setting it is the same; after setShowIcons(false) the condition showIcons && getIcon() != 0 is false, so the icon view is set GONE and the title and value take the space. A row whose getIcon() is 0 is GONE under the present lines and stays GONE under the new ones in both modes.

Edge cases: the null-row path is unchanged. getDailyItem still returns null for positions at or past the size, and in that case getView touches nothing, as the existing comment says, so a recycled view keeps whatever it last showed; the flag does not alter that. Turning icons back on works through the normal bind: each visible row with a non-zero icon re-enters the non-zero branch, gets its background set and becomes VISIBLE. Recycled views are safe in both directions because every non-null bind sets visibility explicitly.

Besides the code, the comments need updating. The class header should mention that icons can be switched off for the whole list, and the comment in getView that explains the 0 convention should say that with icons off every row is treated that way, otherwise it would describe only half of the condition. The new field and the setter get short javadoc in the file's existing style.

A test should pin down that the four-argument constructor shows an icon for a row with a non-zero icon, that the five-argument constructor with false yields a GONE icon view for the same row, that a zero icon is GONE in both modes, that calling the setter with false and then true restores VISIBLE with the background set, and that calling it with the current value does not trigger a data-set-changed notification on a registered observer.

@@ -2,6 +2,8 @@
  * List adapter for DetailRow items that shows each one as a title, a value and an optional icon.
  * It recycles row views through DailyViewHolder. getItem goes through getDailyItem, so a position
  * at or past the end gives null instead of throwing.
+ * Icons can be switched off for the whole list, either through the constructor or later through
+ * setShowIcons; rows then show only their title and value.
  */
 package com.aldavik.weatherforecast;
 
@@ -25,12 +27,27 @@
      * The same list object given to the ArrayAdapter constructor, so both see the same contents.
      */
     private ArrayList dayList;
+    /**
+     * Whether row icons are drawn at all. When false every icon view is GONE, whatever the row's
+     * icon, so the title and value get the full width. True by default.
+     */
+    private boolean showIcons = true;
 
     public DailyListAdapter(Context context, int resource,
                             int textViewResourceId, ArrayList objects) {
         super(context, resource, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
         dayList = objects;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether row icons are
+     * shown from the start.
+     */
+    public DailyListAdapter(Context context, int resource, int textViewResourceId,
+                            ArrayList objects, boolean showIcons) {
+        this(context, resource, textViewResourceId, objects);
+        this.showIcons = showIcons;
     }
 
     public DetailRow getDailyItem(int position) {
@@ -44,6 +61,20 @@
 
     public Object getItem(int position) {
         return getDailyItem(position);
+    }
+
+    /**
+     * Switches row icons on or off for the whole list and redraws the rows if the setting changes.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons)
+            return;
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @SuppressLint("InflateParams")
@@ -71,8 +102,9 @@
             holder.titleText.setText(currentRow.getTitle());
             holder.valueText.setText(currentRow.getValue());
             // 0 is never a valid resource ID, so it marks a row without an icon, and the view is
-            // removed from layout.
-            if (currentRow.getIcon() != 0){
+            // removed from layout. With icons switched off for the list, every row is treated that
+            // way, whatever its own icon.
+            if (showIcons && currentRow.getIcon() != 0){
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setBackgroundResource(currentRow.getIcon());
             } else
